A book's connection status is a bare int, and the status codes (1, 2, 3 and 13) are not contiguous, while a new book starts at 0, which matches none of them. Today every caller compares the number against the constants itself. Nothing tells a real code from 0 or a stray value, and nothing turns a code into readable text for logs or display. The model should be able to answer these questions itself. It must leave the parcel layout, the existing accessors and the setter's behaviour exactly as they are.

The model keeps the connection state of an account book in a plain int field, status, with a getter and setter that pass the value through untouched. The meaning of the number lives in four public static int fields: STATUS_MIGRATING is 1, STATUS_CONNECTING is 2, STATUS_CONNECTED is 3 and STATUS_DISABLE is 13. The field starts at 0, and the comment above the constants already admits that 0 matches none of them. The comment on the field also admits that nothing checks what the setter receives.

In the rest of the program the codes are used as raw numbers. The sync agent lists books by status, compares an old status against STATUS_DISABLE, and logs failures with the book id and path. The book request sets STATUS_DISABLE directly, and the data service writes STATUS_CONNECTED into a content value. Each of these places has to know the constants and compare by hand. No place can ask the book whether its status is even one of the known codes, or get a name for it to put in a log line. The Chinese comments next to the constants are the only readable names that exist, and they are not reachable at run time.

What I want is a small, self-contained answer to two questions: is this value one of the status codes, and what is it called. I also want a way to ask a book whether it holds a given code. The class owns the codes, so it is the natural home for this. If each caller did it, each would repeat the same chain of comparisons and keep its own copy of the names.

The constants are not final, and that rules out the obvious shape. A switch over STATUS_MIGRATING and the rest will not compile, because case labels need constant expressions. Making the fields final would fix that, but it is not a compatible change. Any code that assigns them would break, and readers compiled later would inline the values. So the static helpers compare with == in an if chain and read the fields at call time. That also means they follow the fields if anything ever changes them. I say this in the comment above the constants so the next reader does not "simplify" it into a switch.

I also have to be careful with naming. Plain bean-style accessors such as isConnected() or getStatusName() would be the first thing to reach for. The program uses fastjson elsewhere, and it is probably not the only reflective serializer around. A reflective serializer treats zero-argument is and get methods as properties. If this model is ever turned into JSON and stored, new properties would appear in that output, and that is a stored format I must not change. So the instance helpers use names no bean introspector picks up. hasStatus takes an argument, hasKnownStatus starts with has, and statusLabel has neither prefix. The static helpers take an argument, which keeps them out of property detection too.

The new surface has five parts. The static isKnownStatus(int) returns true exactly for the four codes. The static statusLabel(int) returns the same Chinese names the constant comments already use. For anything else it returns "未知状态(" followed by the number and ")", so a log line still shows the raw value. The instance methods hasStatus(int), hasKnownStatus() and statusLabel() apply these to the book's own field. hasStatus is just an equality test, but it reads better than getStatus() == AccountBooksInfo.STATUS_DISABLE at a call site. It also keeps the comparison on the object that owns the field.

I place the instance methods right after the status setter, next to the field they read. The static ones go after CREATOR at the end of the class. That keeps the constants block short and keeps the Parcelable plumbing together.

I deliberately leave setStatus alone. Adding a check there that throws or ignores unknown values would be the stricter design. But the cursor parsing code and the data service probably feed whatever the database holds straight into the setter, so a stricter setter could turn a row with an odd status into a crash or a lost value. Callers that set STATUS_DISABLE or STATUS_CONNECTED keep working either way, but a rejecting setter would change what other callers get today. So the setter keeps accepting any int. The field comment still says that, and now also points at the check callers can run themselves.

The parcel is untouched. writeToParcel and the Parcel constructor keep their order of three strings, the int status, two strings and then the nested BookInfo, and the helpers only read the field. I extend the header comment to say the class now answers status questions and that these add nothing to the parcel. Anyone touching the parcel code then knows nothing new has to be serialized.

I also update the two comments that describe status. The constants comment keeps its note that 0 matches nothing, and now names the check and the label helper. The field comment no longer says only that nothing checks the value. It says the setter does not check, and that the book can report whether its value is known. Both comments stay true with the new lines.

Some concrete values. A freshly built book holds 0. Today, learning anything about it means comparing 0 against each constant by hand. With the new lines, hasKnownStatus() returns false and statusLabel() returns "未知状态(0)". After setStatus(AccountBooksInfo.STATUS_DISABLE), the field holds 13. hasStatus(13) and hasKnownStatus() are both true, and statusLabel() returns "账本被禁用". A stray value such as 5 gives false from isKnownStatus(5) and "未知状态(5)" from statusLabel(5). Setting and getting 5 still works exactly as before.

There are few edge cases, but they are worth pinning. Negative numbers and 0 must be unknown, as must 4, which sits in the gap between 3 and 13. Each of the four codes must map to its own label, and none may fall through to the unknown branch. The instance statusLabel() calls the static overload with the field's value. Java resolves the one-argument call to the static method, so there is no recursion.

A test should assert isKnownStatus for 1, 2, 3 and 13 and its absence for 0, 4 and -1. It should check the four labels and the unknown label text for 0. It should show that a default instance reports an unknown status. Finally, a parcel round trip should still give back the same status and report the same label afterwards.

@@ -1,7 +1,9 @@
 /*
  * Describes one account book: its server id, name, URI, connection status, role and internal host,
  * plus a nested BookInfo, all parcelable. writeToParcel and the parcel constructor share one fixed
- * order: three strings, the int status, two strings, then the nested BookInfo last.
+ * order: three strings, the int status, two strings, then the nested BookInfo last. The class also
+ * answers which of the STATUS_ codes a status holds and names it in readable text; these helpers
+ * only read the fields and add nothing to the parcel.
  */
 package com.melvaren.lib.modcore.model;
 
@@ -16,7 +18,9 @@
 
     /**
      * Status codes that the status field holds. The values are not contiguous, and the default
-     * status of 0 matches none of them.
+     * status of 0 matches none of them; isKnownStatus tells a known code from any other value, and
+     * statusLabel gives its readable name. The codes are not final, so the helpers compare against
+     * them at call time rather than switching on them.
      */
     public static int STATUS_MIGRATING = 1;// 迁移中
     public static int STATUS_CONNECTING = 2;// 连接中
@@ -28,8 +32,8 @@
     private String accountBookName = "";// 账本名称
     private String accountBooksUri = "";// 账本APPUri
     /**
-     * Holds one of the STATUS_ codes, but nothing here checks that a value passed to the setter is
-     * one of them.
+     * Holds one of the STATUS_ codes, but the setter accepts any value and does not check it;
+     * hasKnownStatus reports whether the value held is one of them.
      */
     private int status = 0;// 账本连接状态
     private String roleUUID = "";// 角色编号(企业对应角色编号)
@@ -86,6 +90,31 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether this book currently holds the given status code.
+     *
+     * @param code one of the STATUS_ codes
+     * @return true when the status held equals code
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * Whether the status held is one of the STATUS_ codes. A book that was never given a status
+     * still holds 0 and answers false.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Readable name of the status held, for display and log text.
+     */
+    public String statusLabel() {
+        return statusLabel(status);
     }
 
     public String getRoleUUID() {
@@ -141,4 +170,40 @@
             return new AccountBooksInfo[size];
         }
     };
+
+    /**
+     * Whether the given value is one of the STATUS_ codes.
+     *
+     * @param status value to test
+     * @return true for STATUS_MIGRATING, STATUS_CONNECTING, STATUS_CONNECTED or STATUS_DISABLE
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_MIGRATING
+                || status == STATUS_CONNECTING
+                || status == STATUS_CONNECTED
+                || status == STATUS_DISABLE;
+    }
+
+    /**
+     * Readable name of a status code. Values that match no STATUS_ code, including the default 0,
+     * are named as unknown together with the number itself.
+     *
+     * @param status value to name
+     * @return the name of the code
+     */
+    public static String statusLabel(int status) {
+        if (status == STATUS_MIGRATING) {
+            return "迁移中";
+        }
+        if (status == STATUS_CONNECTING) {
+            return "连接中";
+        }
+        if (status == STATUS_CONNECTED) {
+            return "正常连接";
+        }
+        if (status == STATUS_DISABLE) {
+            return "账本被禁用";
+        }
+        return "未知状态(" + status + ")";
+    }
 }
